The project status source provider tells menu and handler expressions which project is active and which is open, but nothing says how many projects are open. The open variable is only cleared when the last project closes, and until then it keeps naming whatever was opened last, even after that project has been closed. Commands like "switch project" or "close all" cannot tell one open project from several. Expressions should get the number of open projects, kept in step with the other variables and correct for close and delete events.

The provider publishes two variables today: the active project and the open project. Both are fields that `handleEvent` updates from project events and that `getCurrentState` copies into a fresh map. On activate, both fields are set to the project. On open, only the open field is set. On close, predelete and inactivefinalisation, the open field is cleared only when `getOpenProjectsOnly()` is empty, and the active field is cleared only when it is the same instance as the closing project.

That leaves expressions with a gap. Say a user opens A, then B, then closes B. The manager probably still lists A, so the emptiness check fails and the open field keeps B, a project that is no longer open. An expression testing the open variable for non-null still gets true, which happens to be the right answer. But it cannot tell that exactly one project remains, or that two were open a moment earlier. Enablement that depends on "more than one open project" cannot be written against these variables at all.

I want a third variable that holds the number of open projects as an `Integer`. Core expressions can compare an integer, or test it with `equals`, more easily than they can inspect a project object. I make its name constant public like the active one, so other GUI code and plugin.xml authors can rely on it. I add it to `PROVIDER_SOURCE_NAMES` so the workbench knows the provider supplies it.

One option is to compute the count on demand inside `getCurrentState` by asking the project manager each time. I reject that. The other two variables are deliberately not refreshed during shadow mode or for projects hidden in the GUI; `handleEvent` returns early in those cases. A count read live would change during a structure compare even though no source change is fired, so evaluations would see it jump out of step with the active and open variables. Keeping a field, `_openProjectCount`, that changes only at the point where `fireSourceChanged` is called keeps all three values one consistent snapshot. Evaluating the count at that point also matches how the existing close branch already trusts `getOpenProjectsOnly()`.

A second option is to keep my own set of open projects from the open and close events. That would drift from the manager whenever an event is filtered out by the shadow-mode or hidden checks. The manager already knows the answer, so I read its size. `getOpenProjectsOnly()` is probably a collection, since `isEmpty()` is called on it already, so `size()` and `contains()` are available.

The timing of the events matters. For close, the existing emptiness check only makes sense if the manager has already dropped the closing project; otherwise closing the last project would never clear the open variable. For predelete, the name suggests the project is probably still listed when the event arrives. So I pass the leaving project to a small helper, `countOpenProjects`. For close and predelete, the helper subtracts one when the manager still contains that project, so the count does not lag one event behind. I leave inactivefinalisation out of that rule. Nothing here says the project stops being open at that point; it might only stop being active. The helper simply reports what the manager lists for it.

Worked examples: with A and B open and B closing, the manager probably lists only A. Under the present lines, the published state is the active variable (A or null, depending on what was active) and the open variable still set to B, with no count at all. Under the new lines, the same event also publishes a count of 1. With only A open and a predelete for A, the manager probably still lists A, so the size is 1 and `contains` is true. The published count is 0, and since the list is not yet empty the open variable still holds A, as it does today.

The provider can be created after projects are already open, for example when the workbench restores a session. If the field started at zero, expressions would see 0 until the next project event. So the constructor seeds it from the manager, with no leaving project, after registering the listeners. `dispose` resets it to 0 next to the two fields it already clears.

`getCurrentState` builds a `HashMap<String, IPasProject>` today. The count is not a project, so the map's value type widens to `Object`. The method already returns a raw `Map`, so callers see no signature change. They only find one more entry, whose value is `Integer.valueOf(this._openProjectCount)`.

The branch for a project without a model stays as it is. It clears the two project fields and fires nothing, as its comment says. I do not touch the count there. Zeroing it without firing would change nothing that listeners can see, and the next real project event recomputes it from the manager anyway. The Javadoc of `handleEvent` only mentions the active and open state, so I widen it to mention the count.

The update sits right before the `syncExec` call, on the path that is reached only after the shadow-mode and hidden checks pass. It therefore runs for exactly the events that fire, and the fired map already includes the new value. The leaving project is chosen by comparing the event type against the close and predelete strings already used in the branch above. That keeps the behaviour of the existing branches unchanged: activate, open and deactivation still set the project fields exactly as before.

A test should cover these cases. Opening two projects gives a published count of 2. Closing one gives 1 while the open variable keeps its current behaviour. A predelete for a project the manager still lists gives one less than the list size. An event arriving in shadow mode leaves the count at its previous value and fires nothing. A provider constructed while projects are already open reports their number before any event arrives. `dispose` brings the count back to 0. The active and open entries must stay identical to today in all these cases.

@@ -27,17 +27,23 @@
 	public static final String ACTIVE_PAS_PROJECT_VARIABLE_NAME = "com.dravera.pas.platform.projectActive";
 	/** A variable identifier; allows us to filter out the open pas projects */
 	private static final String OPEN_PAS_PROJECT_VARIABLE_NAME = "com.dravera.pas.platform.projectOpen";
+	/** A variable identifier; holds the number of open pas projects as an Integer */
+	public static final String OPEN_PAS_PROJECT_COUNT_VARIABLE_NAME = "com.dravera.pas.platform.projectOpenCount";
 	
 
 	/** The names of the variables we support */
 	private static final String[] PROVIDER_SOURCE_NAMES = {
 		ACTIVE_PAS_PROJECT_VARIABLE_NAME,
-		OPEN_PAS_PROJECT_VARIABLE_NAME
+		OPEN_PAS_PROJECT_VARIABLE_NAME,
+		OPEN_PAS_PROJECT_COUNT_VARIABLE_NAME
 	};
 	
 	
 	/** The current pas project - Active & Open */
 	private IPasProject _pasProjectActive, _pasProjectOpen;
+	
+	/** The number of open pas projects, as last published to the source listeners */
+	private int _openProjectCount;
 	
 	/**
 	 * Initializes the class and registers the pas event listener
@@ -55,21 +61,25 @@
 				PasNotifier.Priority.HIGHEST);
 		PasNotifier.getInstance().addListener(this, "com.dravera.pas.platform.logic.project.predelete", 
 				PasNotifier.Priority.HIGHEST);
+		// The provider may be created after projects were opened, so start from the manager's view.
+		this._openProjectCount = countOpenProjects(null);
 	}
 	
 	/* @see org.eclipse.ui.services.IDisposable#dispose() */
 	public void dispose() {
 		this._pasProjectActive = null;
 		this._pasProjectOpen = null;
+		this._openProjectCount = 0;
 	}
 	
 	/* @see org.eclipse.ui.AbstractSourceProvider#getCurrentState() */
 	public Map getCurrentState() {
 		// A new map is built on each call, so callers get a snapshot and not the live fields.
-		HashMap<String, IPasProject> currentState = new HashMap<String, IPasProject>();
+		HashMap<String, Object> currentState = new HashMap<String, Object>();
 		
 		currentState.put(ACTIVE_PAS_PROJECT_VARIABLE_NAME, this._pasProjectActive);
-		currentState.put(OPEN_PAS_PROJECT_VARIABLE_NAME, this._pasProjectOpen);		
+		currentState.put(OPEN_PAS_PROJECT_VARIABLE_NAME, this._pasProjectOpen);
+		currentState.put(OPEN_PAS_PROJECT_COUNT_VARIABLE_NAME, Integer.valueOf(this._openProjectCount));
 		return currentState;
 	}
 	
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Updates the active and open project state on project events and
+	 * Updates the active and open project state and the number of open
+	 * projects on project events and
 	 * notifies the source listeners.
 	 * 
 	 * @param event the project event
@@ -121,6 +132,11 @@
 					this._pasProjectActive = null;
 				}
 			}
+			// The count is refreshed only here, so it always changes together with the fired state.
+			// A closing or deleted project may still be listed by the manager and must not be counted.
+			boolean leaving = event.getType().equals("com.dravera.pas.platform.logic.project.close")
+					|| event.getType().equals("com.dravera.pas.platform.logic.project.predelete");
+			this._openProjectCount = countOpenProjects(leaving ? project : null);
 			// activation runs in a worker thread; the workbench evaluates the sources in the UI thread
 			Display.getDefault().syncExec(() -> fireSourceChanged(ISources.WORKBENCH, getCurrentState()));
 		}else{
@@ -128,4 +144,20 @@
 			this._pasProjectOpen = null;
 		}
 	}
+	
+	/**
+	 * Counts the open pas projects known to the project manager.
+	 * 
+	 * @param leavingProject a project that is being closed or deleted and must not be
+	 *        counted even if the project manager still lists it, or null
+	 * @return the number of open projects
+	 */
+	private int countOpenProjects(IPasProject leavingProject) {
+		int count = PlatformLogicPlugin.getProjectManager().getOpenProjectsOnly().size();
+		if(leavingProject != null
+				&& PlatformLogicPlugin.getProjectManager().getOpenProjectsOnly().contains(leavingProject)){
+			count--;
+		}
+		return count;
+	}
 }
